Two operations on indexed collections hide failures. Looking up an element gives null both when nothing matches and when reading the matched element fails, and a failed shallow copy only prints a stack trace and hands back null. Null from a lookup should mean no match, with read failures reaching the caller. A failed copy should raise an unchecked exception that names the collection class and keeps the cause, and print nothing.

Both find and copyShallow turn an exception into null, and in both the caller loses the only information that would explain the problem. find asks indexOf for a position, passes whatever comes back straight to at( n ), and catches every Exception. When nothing matches, n is -1, so the ordinary "not found" answer depends on at( -1 ) failing and the failure being swallowed. The same catch also covers a valid position, so a real fault while reading a located element looks exactly like a missing one.

copyShallow has a similar flaw with a later symptom. It catches any Exception clone() or the cast throws, prints the trace and returns null. NCArray casts the result of copyShallow() and stores it in a local, and a null passes through that cast without complaint. The visible error is then probably a NullPointerException somewhere further on, while the real reason sits in the error stream, if anyone looks there.

For find I test the index before reading: a negative n returns null, otherwise at( n ) is called with no catch around it. Narrowing the catch to an index exception would be weaker, because it still uses an exception for the normal no-match case and assumes every at() signals a bad index with the same type. For copyShallow I keep catching Exception, since the cast can fail as well as clone(), and a subclass may have its own clone(). I rethrow as IllegalStateException, which is unchecked, so the method signature stays as it is and callers compile unchanged. The message carries getClass().getName() and the text of the caught exception, which is also attached as the cause, so printing inside the method is no longer needed.

Take a lookup where indexOf gives -1. Today at( -1 ) is called and, if it throws, null comes back; with the new lines null comes back without at() being called. If some at() tolerates -1 and returns a value, find returns that value today and will return null, which is the right answer for no match. Now take a lookup where indexOf gives 3 and at( 3 ) throws an UnsupportedOperationException: today the caller gets null, afterwards it gets that exception. A stored null at a located position would still be returned as null. For a copy whose clone() throws CloneNotSupportedException, today's result is a printed trace and null, and the new result is an IllegalStateException whose getCause() is that same exception.

One thing still has to be checked: any subclass with its own indexOf should report no match with a negative number, because a position past the end would now surface as an exception from at(). Tests should pin down null for no match without a call to at( -1 ), the unaltered exception from a failing read at a valid position, and, for a subclass whose clone() throws, the class name in the message and the preserved cause. A successful copy should still return what clone() produced.

@@ -111,20 +111,17 @@
 
 
     /**
-     * indexOf gives -1 when nothing matches. Any exception thrown by at( n ) is turned into a null
-     * result.
+     * Gives the stored element located by indexOf( what ), or null when nothing matches. An
+     * exception thrown while reading a located element is not a missing match, so it reaches the
+     * caller.
      */
     public Object find( Object what )
     {
         int n = indexOf( what );
-        try
-        {
-            return at( n );
-        }
-        catch( Exception e )
-        {
+        // A negative index means no match, so there is nothing to read.
+        if( n < 0 )
             return null;
-        }
+        return at( n );
     }
 
 
@@ -357,7 +354,8 @@
 
 
     /**
-     * Any exception from clone() is printed and null is returned.
+     * Any exception from clone() is rethrown as an IllegalStateException that names the class of
+     * this collection and keeps the original exception as its cause.
      */
     public INCEnumerateable copyShallow()
     {
@@ -367,8 +365,8 @@
         }
         catch( Exception e )
         {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException(
+                "Cannot copy " + getClass().getName() + ": " + e, e );
         }
     }
 }
